The string constants are meant to be grouped, with each group's values following the alphabetical order of the names. The declarations, however, are scattered out of that order in several groups: the vibrate preferences, the missed-event alerts, the base_string labels and most of the abc entries. Comments exist only to explain where a value really belongs. That makes it hard to spot a wrong or duplicated value, or to see where a new string fits. Each group should be declared in name order, matching its values. Every name and value should stay as it is.

The class is a flat list of int constants. Callers use them only by name, for example resources.getString(StringIds.base_string_week) and resources.getString(StringIds.date_all_day_string). The header comment states the rule the values follow: within a group they follow the alphabetical order of the names, and there are gaps between groups. The declarations do not follow that rule. In the prefDefault group, vibrate_true (0x7f1002d1) is declared before vibrateWhen (0x7f1002cf) and vibrate_false (0x7f1002d0). The alert pair has single (0x7f10005c) ahead of multiple (0x7f10005b), and its comment admits this is "the reverse of declaration order". The base_string group begins with today at 0x7f100094 and ends with selectedweek at 0x7f100091. The abc group needs a long comment saying that abc_action_bar_home_description, though declared last, holds the lowest value.

The cause is simple. Entries are declared out of name order within their groups. Comments explain the mismatch instead of fixing it. With a list that depends on contiguous, ordered values, this is the real weakness. You cannot check by eye that base_string runs 0x7f10008f to 0x7f100096 with no hole or repeat, because the values jump back and forth. A new entry has no obvious place to go either.

I mean to rewrite the disordered groups so that each is declared in name order, which is also ascending value order. One place is the top-of-file comment, which will also say that declarations follow this order inside a group. The other four are the prefDefault trio, the alert pair, the base_string block and the abc block. Singleton entries such as app_name, memorialday_calendar_displayname, action_settings, no_title_label and date_all_day_string keep their positions. The groups keep their present order relative to each other, and the header will say so. I am not making the whole class one sorted list. That would move the top entries around and obscure the grouping the header describes, for no gain.

The code itself suggests another route: leave the order alone and add more explanatory comments, as was done for the alerts and abc. That only adds text that must be kept in step with the values. Nesting groups into inner classes would break every caller that writes StringIds.base_string_week. Reordering declarations changes neither names nor values. Since these are compile-time constants copied into each user, an unchanged value means callers do not even need recompiling.

The comments must be mended where the reorder makes them false. The alert comment's claim about reversed declaration order stops being true, so it will just say that multiple sorts and is declared first. The abc comment's "Though declared last among the abc entries" goes, and what remains is the useful fact: the entries run from home_description at 0x7f10003f to abc_toolbar_collapse_description at 0x7f10004e. The prefDefault comment about upper case sorting before underscore stays true and remains above vibrateWhen, which now opens the group. The base_string comment about the range from selected to year also stays true and moves to head that block. The SystemDefaultFont_Name_text comment is not touched and stays correct.

A few orderings need checking character by character, because this ordering compares character codes rather than ignoring case. vibrateWhen comes before vibrate_false since 'W' sorts below '_', and the values 0x7f1002cf and 0x7f1002d0 agree. In abc, abc_action_bar_home_description precedes its _format sibling as a prefix (0x7f10003f, 0x7f100040). abc_action_menu_overflow_description precedes abc_action_mode_done because 'e' is below 'o' (0x7f100043, 0x7f100044). abc_action_mode_done precedes abc_activity_chooser_view_see_all because "action" beats "activ" at 'o' against 'v'. abc_activity_chooser_view_see_all precedes abc_activitychooserview_choose_application because '_' is below 'c' (0x7f100045, 0x7f100046). The searchview entries become clear, query, search, submit, voice at 0x7f100047 through 0x7f10004b. The stray double space before '=' on the voice line goes, since that line is rewritten anyway.

Two examples. Take base_string_selected. Its declared neighbours are now base_string_year (0x7f100096) before it and base_string_selectedweek (0x7f100091) after it, which says nothing about its place in the range. Afterwards it opens the group at 0x7f10008f and is followed by base_string_selectedmonth at 0x7f100090. Every step along the group is then exactly one. The caller lookup resources.getString(StringIds.base_string_week) resolves to 0x7f100095 both before and after, because that line keeps its name and value. Likewise base_string_thismonth stays 0x7f100092 and date_all_day_string stays 0x7f10015e.

Nothing outside the class needs to change. Every reference is by name and every name survives with its value. Callers that pick among thismonth, selectedmonth, thisweek, selectedweek, today and selected get the same ints as before. No setting, stored format or protocol is involved, because the values themselves do not move.

A test worth adding would pin what the new order promises. Within each named group, the constants in declaration order should rise by exactly one. The set of name and value pairs should be identical to today's, so a later slip that duplicates or drops a value is caught. Reading the fields by reflection in declaration order is probably enough for this. Whether a reflection-based test fits the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds int string constants whose values follow the alphabetical order of their names within each
- * group, with gaps between the groups.
+ * group, with gaps between the groups. Within a group the constants are also declared in that
+ * order; the groups themselves keep their own order.
  */
 package com.quavilia.android.calendar;
 
@@ -14,34 +15,34 @@
     public static final int hello_world = 0x7f1001d1;
     public static final int app_name = 0x7f100066;
     public static final int memorialday_calendar_displayname = 0x7f100229;
-    public static final int prefDefault_alerts_vibrate_true = 0x7f1002d1;
     /**
      * Upper case sorts before underscore, so vibrateWhen (0x7f1002cf) comes before vibrate_false
      * (0x7f1002d0) and vibrate_true (0x7f1002d1).
      */
     public static final int prefDefault_alerts_vibrateWhen = 0x7f1002cf;
     public static final int prefDefault_alerts_vibrate_false = 0x7f1002d0;
+    public static final int prefDefault_alerts_vibrate_true = 0x7f1002d1;
     public static final int action_settings = 0x7f100057;
 
     /**
-     * Here single (0x7f10005c) follows multiple (0x7f10005b), the reverse of declaration order.
+     * multiple (0x7f10005b) sorts before single (0x7f10005c), so it is declared first.
      */
+    public static final int alert_missed_events_multiple = 0x7f10005b;
     public static final int alert_missed_events_single = 0x7f10005c;
-    public static final int alert_missed_events_multiple = 0x7f10005b;
 
     public static final int no_title_label = 0x7f10025f;
-    public static final int base_string_today = 0x7f100094;
-    public static final int base_string_thisweek = 0x7f100093;
-    public static final int base_string_week = 0x7f100095;
-    public static final int base_string_thismonth = 0x7f100092;
-    public static final int base_string_selectedmonth = 0x7f100090;
-    public static final int base_string_year = 0x7f100096;
     /**
      * The base_string group runs from selected at 0x7f10008f through selectedmonth and
      * selectedweek to year at 0x7f100096.
      */
     public static final int base_string_selected = 0x7f10008f;
+    public static final int base_string_selectedmonth = 0x7f100090;
     public static final int base_string_selectedweek = 0x7f100091;
+    public static final int base_string_thismonth = 0x7f100092;
+    public static final int base_string_thisweek = 0x7f100093;
+    public static final int base_string_today = 0x7f100094;
+    public static final int base_string_week = 0x7f100095;
+    public static final int base_string_year = 0x7f100096;
     public static final int date_all_day_string = 0x7f10015e;
 
     /**
@@ -49,6 +50,12 @@
      * sort before lower-case ones.
      */
     public static final int SystemDefaultFont_Name_text = 0x7f10002e;
+
+    /**
+     * abc_action_bar_home_description has the lowest abc value, 0x7f10003f. The entries run in
+     * name order up to abc_toolbar_collapse_description at 0x7f10004e.
+     */
+    public static final int abc_action_bar_home_description = 0x7f10003f;
 
     public static final int abc_action_bar_home_description_format = 0x7f100040;
 
@@ -58,29 +65,20 @@
 
     public static final int abc_action_menu_overflow_description = 0x7f100043;
 
-    public static final int abc_toolbar_collapse_description = 0x7f10004e;
+    public static final int abc_action_mode_done = 0x7f100044;
 
     public static final int abc_activity_chooser_view_see_all = 0x7f100045;
     public static final int abc_activitychooserview_choose_application = 0x7f100046;
+    public static final int abc_searchview_description_clear = 0x7f100047;
+    public static final int abc_searchview_description_query = 0x7f100048;
     public static final int abc_searchview_description_search = 0x7f100049;
-
-    public static final int abc_searchview_description_query = 0x7f100048;
-    public static final int abc_searchview_description_clear = 0x7f100047;
-    public static final int abc_searchview_description_voice  = 0x7f10004b;
-
     public static final int abc_searchview_description_submit = 0x7f10004a;
+    public static final int abc_searchview_description_voice = 0x7f10004b;
 
     public static final int abc_shareactionprovider_share_with = 0x7f10004c;
 
     public static final int abc_shareactionprovider_share_with_application = 0x7f10004d;
 
-    /**
-     * Though declared last among the abc entries, abc_action_bar_home_description has the lowest
-     * abc value, 0x7f10003f. The entries run in name order up to abc_toolbar_collapse_description
-     * at 0x7f10004e.
-     */
-    public static final int abc_action_bar_home_description = 0x7f10003f;
-
-    public static final int abc_action_mode_done = 0x7f100044;
+    public static final int abc_toolbar_collapse_description = 0x7f10004e;
 
 }
